When the main screen's layout does not match what the binding expects, the errors are hard to act on. A child view that exists but has the wrong type fails with a bare ClassCastException that does not say which view was at fault. A root that is not a LinearLayout fails the same way. If a missing ID has no resource name, the lookup that builds the message throws its own exception and hides the real problem. Every binding failure should name the view involved, falling back to the raw ID when no name exists.

Today bind walks the children in a fixed order. Before each lookup it stores the resource ID in the local id, then casts the result of ViewFinder.findChildViewById straight to the expected widget type. A null result breaks out of the missingId block. After the block, getResources().getResourceName(id) turns the stored ID into a name, and a NullPointerException with the message "Missing required view with ID: " plus that name is thrown. Missing views are handled well. Two other failure paths are not.

The first path is a child that is present but of the wrong type. Suppose a layout change turns the view under mainSecondImage into a TextView. The cast (ImageView) fails at that line with a plain ClassCastException. Its runtime message may name the two classes, but it does not name the resource. With eight ImageViews, five Buttons and four LinearLayouts in this binding, the person reading the crash cannot tell which of several same-typed slots was wrong. The id variable already holds exactly the information needed. It just never reaches the error.

The second path is the root. bind casts rootView to LinearLayout only inside the final return, after every child and the header have been resolved. A root of another type therefore gives the same anonymous ClassCastException. Nothing says that the root was the problem rather than a child.

The third weakness sits inside the reporting step itself. getResourceName throws Resources.NotFoundException when the ID has no entry, for example when the view tree comes from a different resource set than ViewIds. In that case the exception that was supposed to explain the failure is replaced by one about the name lookup. The real cause is lost.

I want one small private helper that performs each typed lookup. It calls ViewFinder.findChildViewById exactly as before. If the result is null or already an instance of the requested class, it returns it through Class.cast, which passes null through unchanged, so the existing null check and break missingId keep working. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class name and the required class name. Keeping the exception type as ClassCastException matters: anything above that already treats a wrong-typed view as a ClassCastException sees the same type, only with a useful message.

A second helper resolves an ID to text. It returns getResourceName when that succeeds and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Both the new type-mismatch message and the existing missing-view message go through it. When the name resolves, the missing-view text stays byte for byte what it is now.

I considered a different approach: wrapping the whole labelled block in a try/catch for ClassCastException and using id in the handler. The code almost invites this, because id already tracks the lookup in progress. It misattributes two cases, though. HeaderBinding.bind runs inside the block while id still equals ViewIds.mainHeader, so a cast failure deep in the header's own views would be reported as the header slot having the wrong type. The root cast in the return would be blamed on mainCountView, the last ID assigned. A per-lookup check reports exactly the view that failed and leaves HeaderBinding's own exceptions untouched.

For the root, I add an explicit instanceof check just before the return. Its ClassCastException names the root's actual class and LinearLayout. I deliberately keep it where the cast was rather than moving it to the top of bind. The current contract, stated in the bind Javadoc, is that a missing child is reported ahead of a bad root. Moving the check would change which error a broken layout produces first. The Javadoc wording about the cast "only in the final return" becomes false, so I rewrite it to say the type is checked after every child has been found and that the exception names the actual type.

The header lookup stays a plain View with no type check. The comment there explains that only its presence matters at this level, and that remains true. Its inner types are HeaderBinding's concern.

Ordering and short-circuiting stay as they are. Each lookup still runs in the same sequence. A wrong-typed child now stops binding at that point, just as the cast did before, so no later lookup runs and HeaderBinding.bind is still reached only after the five buttons and the content layout pass. The class comment at the top only describes missing children ending the binding. I extend it to cover wrong types, the root and the hex fallback, so it no longer understates what bind can throw.

Callers are unaffected on the success path. KewenList4Activity calls inflate with only the inflater, reads fields such as expandableList, includedBinding.titleView, firstButton and seventhImage, and none of that changes. The constructor, the field names, getRootLayout and both inflate overloads keep their signatures. Only the messages on failure improve.

Two worked cases show the difference. Take a tree where everything is present but the view under mainSecondImage is a TextView. Today bind throws a ClassCastException from the cast with no resource name. Afterwards it throws a ClassCastException reading "View with ID " followed by the name getResourceName returns for mainSecondImage, then " has type android.widget.TextView but android.widget.ImageView is required". Now take a tree missing mainFirstButton, where that ID, say 0x7f0a0012, has no name in the tree's resources. Today Resources.NotFoundException escapes from getResourceName. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0012".

The helper needs one new import, android.content.res.Resources, for the NotFoundException it catches. Everything else it uses, Class.isInstance, Class.cast, getClass().getName() and Integer.toHexString, is standard library. The generic signature lets each call site drop its explicit cast and pass Button.class, ImageView.class, LinearLayout.class, TextView.class or ExpandableListView.class instead.

Tests should pin down five things. A wrong-typed child produces a ClassCastException naming the resource and both classes. That failure stops binding before later lookups, for example by checking that HeaderBinding.bind is never reached when a button is mistyped. A non-LinearLayout root with all children present gives the root message. A missing child in a tree that also has a bad root still reports the missing child. An unnamed ID yields the hex fallback while a named one keeps the exact existing text.

@@ -4,10 +4,14 @@
  * included header that gets its own binding. Either inflate overload builds the tree and passes it
  * to bind. bind looks up each child by ID in a fixed order and constructs the holder only once all
  * of them are found. The first missing child ends binding with an exception naming its resource,
- * and no later lookups run.
+ * and no later lookups run. A child that is present but of the wrong type ends binding the same
+ * way with a ClassCastException naming its resource, its actual type and the required type. A
+ * root that is not a LinearLayout is reported likewise once every child has been found. An ID
+ * without a resource name is given in hexadecimal instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,46 +141,46 @@
     }
 
     /**
-     * The root view itself is never looked up. It is cast to LinearLayout only in the final
-     * return, so a root of another type fails there with a ClassCastException rather than a
-     * missing-view message.
+     * The root view itself is never looked up. Its type is checked only after every child has
+     * been found, so a root of another type fails there with a ClassCastException naming its
+     * actual type rather than with a missing-view message.
      */
     public static MainViewBinding bind(View rootView) {
         // Each child view is looked up in turn; the first missing one is reported below.
         int id;
         missingId: {
             id = ViewIds.mainFirstButton;
-            Button firstButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button firstButton = findTypedChild(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ViewIds.mainSecondButton;
-            Button secondButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button secondButton = findTypedChild(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ViewIds.mainThirdButton;
-            Button thirdButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button thirdButton = findTypedChild(rootView, id, Button.class);
             if (thirdButton == null) {
                 break missingId;
             }
 
             id = ViewIds.mainFourthButton;
-            Button fourthButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button fourthButton = findTypedChild(rootView, id, Button.class);
             if (fourthButton == null) {
                 break missingId;
             }
 
             id = ViewIds.mainFifthButton;
-            Button fifthButton = (Button) ViewFinder.findChildViewById(rootView, id);
+            Button fifthButton = findTypedChild(rootView, id, Button.class);
             if (fifthButton == null) {
                 break missingId;
             }
 
             id = ViewIds.mainContentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -194,93 +198,100 @@
             HeaderBinding includedBinding__ = HeaderBinding.bind(includedBinding);
 
             id = ViewIds.mainExpandableList;
-            ExpandableListView expandableList = (ExpandableListView) ViewFinder.findChildViewById(rootView, id);
+            ExpandableListView expandableList = findTypedChild(rootView, id, ExpandableListView.class);
             if (expandableList == null) {
                 break missingId;
             }
 
             id = ViewIds.mainFirstImage;
-            ImageView firstImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView firstImage = findTypedChild(rootView, id, ImageView.class);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = ViewIds.mainSecondImage;
-            ImageView secondImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView secondImage = findTypedChild(rootView, id, ImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = ViewIds.mainThirdImage;
-            ImageView thirdImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView thirdImage = findTypedChild(rootView, id, ImageView.class);
             if (thirdImage == null) {
                 break missingId;
             }
 
             id = ViewIds.mainFourthImage;
-            ImageView fourthImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView fourthImage = findTypedChild(rootView, id, ImageView.class);
             if (fourthImage == null) {
                 break missingId;
             }
 
             id = ViewIds.mainFifthImage;
-            ImageView fifthImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView fifthImage = findTypedChild(rootView, id, ImageView.class);
             if (fifthImage == null) {
                 break missingId;
             }
 
             id = ViewIds.mainSixthImage;
-            ImageView sixthImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView sixthImage = findTypedChild(rootView, id, ImageView.class);
             if (sixthImage == null) {
                 break missingId;
             }
 
             id = ViewIds.mainSeventhImage;
-            ImageView seventhImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView seventhImage = findTypedChild(rootView, id, ImageView.class);
             if (seventhImage == null) {
                 break missingId;
             }
 
             id = ViewIds.mainLayoutA;
-            LinearLayout layoutA = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout layoutA = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutA == null) {
                 break missingId;
             }
 
             id = ViewIds.mainLayoutB;
-            LinearLayout layoutB = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout layoutB = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutB == null) {
                 break missingId;
             }
 
             id = ViewIds.mainImageView;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ViewIds.mainTitleView;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ViewIds.mainFooterLayout;
-            LinearLayout footerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout footerLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.mainLabelView;
-            TextView labelView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView labelView = findTypedChild(rootView, id, TextView.class);
             if (labelView == null) {
                 break missingId;
             }
 
             id = ViewIds.mainCountView;
-            TextView countView = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView countView = findTypedChild(rootView, id, TextView.class);
             if (countView == null) {
                 break missingId;
+            }
+
+            // The root is checked only now, so a missing child is still reported ahead of a
+            // root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + " but " + LinearLayout.class.getName() + " is required");
             }
 
             // Every local is non-null by this point. The arguments follow the constructor's
@@ -295,7 +306,33 @@
         // id holds the ID assigned just before the failed lookup. For example, if the five buttons
         // and the content layout are found but the header is not, the message names the header's
         // resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the required type. A missing
+     * child gives null so bind can report it as missing; a child of another type ends binding
+     * with a ClassCastException naming its resource, its actual type and the required type.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(rootView, id) + " has type "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    /**
+     * Names the resource for an ID so that a failed name lookup cannot hide the error being
+     * reported; an ID without a resource name is given in hexadecimal.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
